When a student opens the preview of an answered task and there is nothing to show, the screen explains itself badly. An empty reply gives a tip that the backend returned wrong data, which means little to a student. A reply with neither a question nor a paper gives no tip, only a score, and a paper that fails while being laid out is equally silent. Each of these cases should show the student a short, plain Chinese tip that fits it, for both kinds of detail request. Scores, the empty state and successful previews must stay as they are.

The text a student sees from this presenter goes through onShowTip, so I start by asking which outcomes of a successful request end with no question rows, and what each one says. I find three. One has a badly worded tip, and the other two say nothing at all.

The first is a reply whose data list is null or empty. Both callbacks in getAnswer answer it with 后台返回数据有误！ and then onEmpty. That sentence is written for a developer: it blames the backend and exclaims about it. A student only needs to know that the details of the answers did not arrive and that trying again later is reasonable. The call to onEmpty is fine, so only the words need to change here.

The second is a reply that has a data element but carries neither part the rows come from. When getTestPaperInfo is null or empty, the code looks at getExamQuestionInfo, and if that is null too it simply falls through. The existing comment admits it: the view receives no onSuccess and only the score. The student is left with a number and no sign of why no question appears beside it.

The third is a paper that breaks while setPagerDetail turns it into rows. The whole body sits in a try, and the catch only calls printStackTrace. Nothing reaches the view from there, and onScore still follows in the callback, so the result on screen is probably the same bare score as in the second case, although the cause is quite different.

Take a reply with one data element, a null getTestPaperInfo, a null getExamQuestionInfo and a student score of 80. Today the view gets one call from this handling, onScore with 80. With the new code it gets onShowTip with 本任务暂无可查看的题目 first, and then the same onScore with 80. The score is still true information, so I see no reason to hold it back or to replace it with onEmpty.

Now take a reply whose data list has size 0. Today the view gets onShowTip with 后台返回数据有误！ followed by onEmpty. Afterwards it gets onShowTip with 暂未获取到答题详情，请稍后重试 followed by onEmpty. The order and the number of calls are the same, and only the sentence differs. That matters because the view probably switches its whole layout in onEmpty, and I do not want to disturb that.

I keep three separate sentences instead of one general apology. A task with no question to show will not improve if the student tries again, so that tip makes no such suggestion. The missing details and the broken paper may well be temporary, so those two end with 请稍后重试. The paper tip, 试卷内容显示失败，请稍后重试, says that displaying failed, and this holds whether the exception comes from building the rows or from inside the view's own onSuccess, which the same try also covers.

The two request branches repeat their success handling in full, and that shapes the solution. Adding the silent case to each copy would mean another branch and another sentence to keep in step by hand. The choice between a paper, a single question and nothing is the very place where the new tip belongs, so I move that choice into one private method, showRows, which both callbacks call. The sentences live in private constants next to mResults, where their wording can be read together.

I could go further and fold both callbacks into one, since they are the same apart from the request they belong to. I hold back because the time limit check and the error callbacks have nothing to do with what the student reads here, and moving them would make a change of wording hard to review. The note on getAnswer has to be corrected, though, because choosing the rows is no longer something to repeat in both branches.

Inside showRows I test for a non-empty paper first, then for question info, and leave the tip as the last case. The outcome matches the present nesting: a paper with entries still goes to setPagerDetail with isHistory true, and a lone question still goes to singleExamItem with isHistory false. The fresh ArrayList is still created before either of them runs, so rows from an earlier call cannot leak into this reply.

In the catch I keep the stack trace and show the tip after it. The method already treats a missing mView as possible and checks for it at the top, so I make the same check before speaking to the view in the catch. In showRows I do not add one, because the callback calls mView.onScore straight afterwards without a check, and a guard on the line before it would protect nothing.

One boundary I leave alone deliberately. A paper that is walked without an exception still ends in onSuccess, whatever number of rows it yields, and the view decides how to present them. The tips are only for the cases where the view is not given a list or where handling the paper failed. No reply handled here leads to more than one of these three tips, so one cannot cover another.

For the caller the surface is unchanged. PreViewAfterAnswerActivity implements the view contract and builds the presenter with itself as the argument, and neither the constructor nor getAnswer changes its signature. What it will notice is the new sentence before onEmpty and an onShowTip call in two situations that had none. onShowTip is probably a brief message on screen, and it still has to be checked that it does not hide the score that arrives right after it.

A test with a recording view should pin down the calls and their order for both values of isTests. An empty data list gives the new details tip and then onEmpty, with no onScore. An element with neither paper nor question gives the no-question tip and then onScore, with no onSuccess. A view that throws from onSuccess on a paper reply gets the paper tip and then onScore. Finally, an ordinary paper and an ordinary single question should give onSuccess and onScore without any tip, since that is the behaviour that must not move.

@@ -38,14 +38,26 @@
      */
     private ArrayList<Result> mResults = new ArrayList<>();
 
+    /*
+     * Tips for the replies that leave the student without question rows. Students read them, so
+     * each one says what is missing in plain words and does not talk about the server.
+     */
+    /** The reply holds no data element at all. */
+    private static final String TIP_NO_DETAIL = "暂未获取到答题详情，请稍后重试";
+    /** The reply holds neither a question nor a paper; trying again would not help. */
+    private static final String TIP_NO_QUESTION = "本任务暂无可查看的题目";
+    /** The paper could not be turned into rows or shown. */
+    private static final String TIP_PAPER_FAILED = "试卷内容显示失败，请稍后重试";
+
     public IPreViewAfterAnswerPresenter(IPreViewAfterAnswerContract.View view) {
         super(view);
     }
 
     /**
      * The isTests flag only chooses between ApiGetCourseTaskDetail and ApiNewCourseTaskDetail.
-     * Both requests receive the same arguments and identical callbacks, so a change to the success
-     * handling must be made in both branches.
+     * Both requests receive the same arguments and identical callbacks, so a change to the
+     * callbacks must be made in both branches. Choosing the rows, and the tip when there are none
+     * to choose, is shared in showRows.
      */
     @Override
     public void getAnswer(String studentId, String courseTaskId, boolean isCommonQuestion, boolean isTests) {
@@ -58,7 +70,7 @@
                             // rows or score are sent. Only the first data element is read after
                             // this.
                             if (response.getData() == null || response.getData().size() == 0) {
-                                mView.onShowTip("后台返回数据有误！");
+                                mView.onShowTip(TIP_NO_DETAIL);
                                 mView.onEmpty();
                             } else {
                                 //获取答题是否超时
@@ -89,23 +101,9 @@
                                 }
 
 
-                                // Starts a fresh list so that rows from an earlier call are not
-                                // mixed into this reply.
-                                mResults = new ArrayList<>();
-                                // With no paper sections the reply is treated as one question and
-                                // passed with isHistory false; a paper is passed with isHistory
-                                // true. If there are neither sections nor question info, the view
-                                // receives no onSuccess and only the score.
-                                if (response.getData().get(0).getTestPaperInfo() == null || response.getData().get(0).getTestPaperInfo().size() == 0) {
-                                    //当单题的时候
-                                    if (response.getData().get(0).getExamQuestionInfo() != null) {
-                                        singleExamItem(response, false, timeOut);
-                                    }
-                                } else {
-                                    //不为单题的时候
-                                    if (response.getData().get(0).getTestPaperInfo() != null && response.getData().get(0).getTestPaperInfo().size() != 0)
-                                        setPagerDetail(response, response.getData().get(0).getTestPaperInfo(), true, timeOut);
-                                }
+                                // Sends the rows, or a tip when the reply has nothing to list. The
+                                // score below is reported in either case.
+                                showRows(response, timeOut);
                                 // Runs after the builders have already called onSuccess, so the
                                 // view gets the rows before the score.
                                 mView.onScore(response.getData().get(0).getStudentScore());
@@ -135,7 +133,7 @@
                         @Override
                         public void onSuccess(CourseDetailResponse response) {
                             if (response.getData() == null || response.getData().size() == 0) {
-                                mView.onShowTip("后台返回数据有误！");
+                                mView.onShowTip(TIP_NO_DETAIL);
                                 mView.onEmpty();
                             } else {
                                 //获取答题是否超时
@@ -156,17 +154,7 @@
                                 }
 
 
-                                mResults = new ArrayList<>();
-                                if (response.getData().get(0).getTestPaperInfo() == null || response.getData().get(0).getTestPaperInfo().size() == 0) {
-                                    //当单题的时候
-                                    if (response.getData().get(0).getExamQuestionInfo() != null) {
-                                        singleExamItem(response, false, timeOut);
-                                    }
-                                } else {
-                                    //不为单题的时候
-                                    if (response.getData().get(0).getTestPaperInfo() != null && response.getData().get(0).getTestPaperInfo().size() != 0)
-                                        setPagerDetail(response, response.getData().get(0).getTestPaperInfo(), true, timeOut);
-                                }
+                                showRows(response, timeOut);
                                 mView.onScore(response.getData().get(0).getStudentScore());
                             }
                         }
@@ -193,8 +181,9 @@
      * @param testList 多题
      */
     private void setPagerDetail(CourseDetailResponse response, List<TestPaperInfo> testList, boolean isHistory, boolean timeOut) {
-        // Any exception while walking the paper is only printed. In that case the view gets no
-        // onSuccess, and the partly filled mResults is kept.
+        // Any exception while walking the paper is printed, and the student is told with a tip that
+        // the paper could not be shown. In that case the view gets no onSuccess, and the partly
+        // filled mResults is kept.
         try {
             if (mView != null) {
                 // The counters run across every paper in testList and are never reset. testItemId
@@ -240,6 +229,37 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Without this the student would see a score and no reason for the missing questions.
+            if (mView != null) {
+                mView.onShowTip(TIP_PAPER_FAILED);
+            }
+        }
+    }
+
+    /**
+     * Picks the builder that fits the first data element, or shows a tip when there is nothing to
+     * list. The caller has already made sure that a first data element exists.
+     *
+     * @param response CourseDetailResponse
+     * @param timeOut  时间是否超时
+     */
+    private void showRows(CourseDetailResponse response, boolean timeOut) {
+        // Starts a fresh list so that rows from an earlier call are not mixed into this reply.
+        mResults = new ArrayList<>();
+        List<TestPaperInfo> testList = response.getData().get(0).getTestPaperInfo();
+
+        // A paper is passed with isHistory true. With no paper sections the reply is treated as one
+        // question and passed with isHistory false.
+        if (testList != null && testList.size() != 0) {
+            //不为单题的时候
+            setPagerDetail(response, testList, true, timeOut);
+        } else if (response.getData().get(0).getExamQuestionInfo() != null) {
+            //当单题的时候
+            singleExamItem(response, false, timeOut);
+        } else {
+            // Neither sections nor question info: the view receives no onSuccess, so the tip
+            // explains why only a score appears.
+            mView.onShowTip(TIP_NO_QUESTION);
         }
     }
 
